Loading Lottie is supposed to survive a broken host hook, but if the host's AppWeexEngineAutoInit class fails while it is being initialized or inspected, the error escapes ensureSoLoaded and can crash the caller although both native libraries are loaded. Such a failure should be logged with its cause and marked as a hook error in the timing log, and loading should still succeed.

The host hook is meant to be optional, yet the two lookup steps in invokeHostInit each catch only one checked exception. Class.forName in its one-argument form also runs the class's static initializer, so it can fail with much more than ClassNotFoundException. getDeclaredMethod is similar: resolving the methods of a class whose signatures mention a missing type can raise NoClassDefFoundError, and only NoSuchMethodException is handled. Anything else leaves invokeHostInit and, as the present comment above Class.forName says, passes out of ensureSoLoaded.

Suppose the host class has a static field whose initializer throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, the ClassNotFoundException handler does not match, and the caller gets an Error instead of a result. sHostInitDone is already true by then, so the next call leaves hostInitStatus at "skipped" and never touches the hook. The same process therefore fails once and then carries on without the hook, which helps nobody. With the new handlers the first call logs the cause, invokeHostInit returns "initLottie(error)", and control goes back to ensureSoLoaded normally. A host class that initializes well but declares a method with an absent parameter type takes the same route through the second handler.

I catch Throwable rather than LinkageError. A static initializer that throws an Error, such as an AssertionError, is not wrapped in ExceptionInInitializerError, so the narrower type would still let some host failures out. The comment on the invocation step already promises that any Throwable from the hook is reported through the returned tag, and the lookup should follow the same rule. Loading the class without initializing it would only move the failure to the invocation, and it would leave the method lookup exposed. Wrapping the call in ensureSoLoaded would also work, but the message could no longer say which step broke.

The existing outcomes must not shift. A missing class is an ordinary configuration and keeps its informational line and the "none" tag; a missing initLottie keeps its error text and "none" as well. The specific handlers come first, so the broad ones only see what escapes today. I reuse "initLottie(error)" because the timing log then shows that a hook exists and broke, rather than that there is none. I also keep setting sHostInitDone before the call: once a class has failed static initialization it stays unusable in its class loader, so a retry would gain nothing. The comment there describes the hook step throwing out and has to change, since lookup failures now come back as a tag.

A test should use a host class whose static initializer throws and check that ensureSoLoaded returns true on the first call, provided the native libraries load. A second case should cover a method lookup that raises NoClassDefFoundError. Beside them, an absent class and a class without initLottie should still give "none".

@@ -101,8 +101,9 @@
 
       String hostInitStatus = "skipped";
       if (!sHostInitDone) {
-        // Set before the call. If the hook step throws out of invokeHostInit, sDone stays false,
-        // and the next call reloads the libraries but does not run the hook again.
+        // Set before the call, so the hook step is attempted only once. A host class that breaks
+        // during lookup or invocation is reported through the returned tag; the libraries are
+        // loaded by now, so it must not turn this call into a failure.
         sHostInitDone = true;
         hostInitStatus = invokeHostInit();
       }
@@ -142,12 +143,19 @@
 
     Class<?> hostClass;
     try {
-      // Only ClassNotFoundException is caught. An error raised while initializing the host class
-      // passes out of ensureSoLoaded.
+      // This also runs the static initializer of the host class, which is host code and may fail
+      // in any way.
       hostClass = Class.forName(hostClassName);
     } catch (ClassNotFoundException cnfe) {
       Log.i(TAG, "no " + hostClassName + ", host init hook skipped");
       return "none";
+    } catch (Throwable t) {
+      // The class exists but is broken. Not only LinkageError: an Error thrown by a static
+      // initializer arrives here unwrapped.
+      Log.e(TAG, hostClassName + " failed to initialize; Lottie will run"
+          + " but host-side setup is skipped — network images inside animations"
+          + " will not show", t);
+      return "initLottie(error)";
     }
 
     Method initLottie;
@@ -161,6 +169,13 @@
           + " will not show. Add: public static void initLottie(Application app)"
           + " { ExternalAdapterImage.instance().installProvider(<your provider>); }");
       return "none";
+    } catch (Throwable t) {
+      // For example NoClassDefFoundError, when a method of the host class mentions a type that is
+      // absent at runtime.
+      Log.e(TAG, "looking up initLottie on " + hostClassName + " failed; Lottie will run"
+          + " but host-side setup is skipped — network images inside animations"
+          + " will not show", t);
+      return "initLottie(error)";
     }
 
     try {
